During an exercise the remaining time appears only on the label and the progress bar. Someone lying under a barbell usually cannot look at the phone, so the end of the set arrives unannounced. Please have the screen speak the remaining seconds near the end: once at 10, then at 3, 2 and 1, matching the number on the label. It should follow the existing voice setting, stay quiet while the exercise is paused, and work the same after pausing and continuing, without repeating a number already spoken. Nothing else about the countdown should change.

The countdown on this screen is purely visual while it runs. Each tick writes l / 1000 to textView and a percentage to progressBar, then stores l in timeRemaining. Nothing in either tick handler makes a sound. For a barbell exercise that is awkward, because the person is gripping a bar and often facing the ceiling. The moment they most want to know about, the last few seconds, is exactly when reading a phone is hardest.

The screen already has what it needs to speak. There is a "voz" preference for voice cues, on when unset, and the class can already announce steps by text-to-speech. So I am not bringing in a new mechanism; I am giving the existing one something to say while the clock runs. A bare number is also a good cue, since it needs no new string resource and the speech engine reads digits in whatever language it is set to.

The complication is that there are two timers. One is built when the screen is created and lasts 35000 ms. The other is built inside the continue button's listener from timeRemaining. Their tick bodies do the same work: check isPaused and isCanceled, update the label and the bar, record the time, or cancel. A cue placed only in the first would disappear as soon as the user pauses once and resumes.

I could put the same call in both bodies. It would work, but then two copies have to stay in step on one more behaviour, and this feature is a clear example of something easily forgotten in one of them. I prefer a single startCountdown method that takes the milliseconds to run, holds the one tick body and starts the timer. The creation path and the continue button then both call it, so the cues are identical by construction.

Merging them is safe because the differences between the two bodies are only comments and blank lines. Both use a 100 ms interval, both divide by duration * 10 for the progress, both store l after updating the views, and both call onCountdownFinish at the end. The continue listener keeps its own cancel of the previous timer just ahead of the call, so there is still only one timer driving the label. The first start has no earlier timer to stop.

The next question is how to decide that a cue is due. Ticks come every 100 ms, so l / 1000 gives the same value about ten times in a row. A plain comparison with 3 inside the tick would ask for "3" around ten times within one second. Testing for an exact millisecond value such as 3000 is no better, because ticks need not land on round numbers. The decision has to be made per second, not per tick.

So I keep a lastSpokenSecond field, starting at -1, which can never be a remaining second. announceRemaining returns at once when the second it receives equals that field. It also returns when the second is neither 10 nor between 1 and 3. Otherwise it records the second and speaks it if "voz" is on. The two boundaries are named constants, which keeps the choice of 10 and 3 in one place near the other fields.

Take a tick with l at 3500. Under the present lines the label shows 3, the progress is 3500 / 350, which is 10, and the room stays silent. Under the new lines the label and the bar get the same values, and if 3 has not been spoken yet it is spoken now. The following tick at about 3400 again gives 3, matches lastSpokenSecond, and adds nothing. When l falls below 3000 the label turns to 2 and so does the voice.

A tick at 10400 works the same way: the label reads 10, the progress is 29, and the number 10 is spoken once. At 9900 the label reads 9, which is not a cue, so the voice waits until the final three. I pass the same truncated second to the label and to the cue instead of rounding one of them, because a voice saying 4 while the screen says 3 would be worse than no voice at all.

Zero is deliberately left out. The label shows 0 for the last part of a second, and right after that onFinish hands over to onCountdownFinish, whose comment says it whistles and announces the next exercise according to the preferences. A spoken zero would crowd that announcement. The 1 starts a little under two seconds before the end, so it should normally be finished by the time the closing announcement begins.

Pausing needs no special handling. The cue sits in the branch that runs only when neither isPaused nor isCanceled is set, so a tick that sees a pause cancels the timer without speaking. Since lastSpokenSecond is a field and not something the timer owns, it survives the pause. If the user stops at 3400 after hearing 3 and then continues, the new timer begins at second 3, finds it already spoken, and next says 2. Pressing continue while the countdown is running is covered for the same reason.

There is one thing in the speech helper I still have to check: whether initQueue replaces what is being said or appends to it. For single digits a second apart it probably makes no difference, as each is short enough to finish first. If it does replace, a number could cut off the tail of a resume phrase when someone continues just before a cue is due. I consider that acceptable, because at that point the count matters more than the phrase.

The second is recorded even when "voz" is off, so the bookkeeping does not depend on the setting, and the preference is read only when a cue is actually due instead of ten times a second. A late tick is handled too: if the main thread stalls and the second jumps from 3 to 1, only 1 is spoken, which is still true at that moment. The voice never catches up on numbers that have already gone by.

A test should feed seconds to the announcement and check what reaches the speech engine: 11, 10, 10, 9, 4, 3, 3, 2, 1, 0 should give 10, 3, 2, 1 and nothing more, and with "voz" off it should give nothing. A second check should pause within second 3, continue, and see that 3 is not repeated while 2 and 1 still come. It is also worth confirming that the label and progress values are unchanged for both starts, as both now go through the same method. The comments on the class and on the preferences should mention the spoken seconds as well.

@@ -1,7 +1,7 @@
 /*
  * Runs one timed exercise screen in a workout sequence: it shows the exercise's animated GIF from
- * assets, counts down 35 seconds on a text label and a progress bar, and can announce steps by
- * text-to-speech. A countdown timer writes its state into the shared fields timeRemaining,
+ * assets, counts down 35 seconds on a text label and a progress bar, and can announce steps and
+ * the closing seconds by text-to-speech. A countdown timer writes its state into timeRemaining,
  * isPaused and isCanceled, and every button acts on the timer by flipping those flags. Pausing
  * stops the timer at its next tick, and resuming starts a new timer from timeRemaining. When time
  * runs out, or on the arrow buttons, it opens a pause screen (Pause_18 back, Pause_19 forward) and
@@ -75,6 +75,17 @@
      */
     private long timeRemaining;
     /**
+     * Remaining seconds that are spoken: one early warning, then each of the final seconds down
+     * to 1.
+     */
+    private static final int WARNING_SECOND = 10;
+    private static final int FINAL_SECONDS = 3;
+    /**
+     * The last second that was due to be spoken, or -1 before the first one. It outlives a single
+     * timer, so continuing after a pause does not repeat a number.
+     */
+    private long lastSpokenSecond = -1;
+    /**
      * Holds the most recent timer so that the continue button can cancel it before starting a new
      * one.
      */
@@ -135,8 +146,8 @@
             }
         });
 
-        // The preferences hold "voz" (voice cues) and "pito" (whistle), and both are on when
-        // unset.
+        // The preferences hold "voz" (voice cues, including the spoken closing seconds) and
+        // "pito" (whistle), and both are on when unset.
         sharedPref = PreferenceManager.getDefaultSharedPreferences(this);
         String timing = "35" ;
         duration = Integer.parseInt(timing);
@@ -174,34 +185,7 @@
                 if (countDownTimer != null) {
                     countDownTimer.cancel();
                 }
-                countDownTimer = new CountDownTimer(now, 100) {
-                    @Override
-                    public void onTick(long l) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(l / 1000));
-                            // Same scale as the first timer: with duration 35 the divisor is 350,
-                            // so 35000 ms gives 100 and 17500 ms gives 50.
-                            int progress = (int) (l / (duration * 10));
-                            progressBar.setProgress(progress);
-
-
-                            timeRemaining = l;
-
-                        } else {
-                            // A tick that sees either flag stops this timer, so a pause takes
-                            // effect within one 100 ms tick.
-                            cancel();
-
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        onCountdownFinish();
-
-
-                    }
-                }.start();
+                startCountdown(now);
 
 
 
@@ -318,30 +302,7 @@
         // 1 × 35 × 1000 = 35000 ms, ticking every 100 ms. textView and progressBar are assigned
         // above so that the first tick can use them.
         long now = 1 * (duration * 1000);
-        countDownTimer = new CountDownTimer(now, 100) {
-            @Override
-            public void onTick(long l) {
-                if (!isPaused && !isCanceled) {
-
-                    textView.setText(String.valueOf(l / 1000));
-                    // remaining time as a percentage of the full duration
-                    int progress = (int) (l / (duration * 10));
-                    progressBar.setProgress(progress);
-
-                    timeRemaining = l;
-
-                } else {
-                    cancel();
-
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                onCountdownFinish();
-
-            }
-        }.start();
+        startCountdown(now);
     }
     @Override
     protected void onStart() {
@@ -413,6 +374,53 @@
     }
 
     /**
+     * Starts a timer for the given milliseconds, ticking every 100 ms. Both the first start and
+     * the continue button use it, so the label, the bar and the spoken seconds behave alike.
+     */
+    private void startCountdown(long millis) {
+        countDownTimer = new CountDownTimer(millis, 100) {
+            @Override
+            public void onTick(long l) {
+                if (!isPaused && !isCanceled) {
+                    long second = l / 1000;
+                    textView.setText(String.valueOf(second));
+                    // Remaining time as a percentage of the full duration: with duration 35 the
+                    // divisor is 350, so 35000 ms gives 100 and 17500 ms gives 50.
+                    int progress = (int) (l / (duration * 10));
+                    progressBar.setProgress(progress);
+                    timeRemaining = l;
+                    announceRemaining(second);
+                } else {
+                    // A tick that sees either flag stops this timer, so a pause takes effect
+                    // within one 100 ms tick.
+                    cancel();
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                onCountdownFinish();
+            }
+        }.start();
+    }
+
+    /**
+     * Speaks the given remaining second if it is one of the cues and "voz" is on. Several ticks
+     * share the same second, so each cue is handled only the first time it is seen.
+     */
+    private void announceRemaining(long second) {
+        boolean isCue = second == WARNING_SECOND || (second >= 1 && second <= FINAL_SECONDS);
+        if (!isCue || second == lastSpokenSecond) {
+            return;
+        }
+        lastSpokenSecond = second;
+        if (sharedPref.getBoolean("voz", true)) {
+            String line = String.valueOf(second);
+            ttsManager.initQueue(line);
+        }
+    }
+
+    /**
      * Reached when the countdown ends: it zeroes the bar, whistles if "pito" is on, and announces
      * the next exercise if "voz" is on. It then moves to Pause_19 without a transition animation
      * and finishes, so back will not return to this exercise.
